When an image ad has no image, or its image fails to download or decode, this layout only hides the cover picture. The layout itself stays in the list as a blank ad slot. The code that owns it, such as the article adapter, is never told, so it cannot hide the item or show something else. I want the owner to be able to register for a callback that says, for the ad currently bound, whether its image was shown or could not be shown. Existing callers that do not register should behave exactly as they do today.

Today `bindAd` handles a missing image in two places. If `adData.getImage()` is empty, it calls `coverImage.setVisibility(GONE)` and returns without downloading anything. Otherwise a worker thread calls `downloadBitmap`, which returns null on any connection, read or decode failure. The posted runnable stores the result in `bitmap`, but only while `ad == adData`, and then runs `handleMessage`. There a null bitmap again only hides the cover. The bindAd comment says outright that this view never hides the layout itself. So in both failure cases the row stays on screen as an empty slot, and nothing outside the view can find out.

The cause is that the only outcome is the cover's visibility, and that is internal state. The adapter binds with `bindAd(article.getmAdData(), 0)` and gets nothing back. Even if it did, the success or failure of the download is only known later, on the handler's looper. A return value from `bindAd` cannot carry that, so the right shape is a callback.

I'll add a small public nested interface with two methods, one for "shown" and one for "missing". Each receives the `ThirdAdData` it concerns, and the owner sets it through a setter. A callback with a boolean would also work, but two named methods read better at the call site. Handing back the ad lets a recycled row's owner check which item the result is for. I considered having the layout hide itself on failure, as the big-image view apparently does. That would change what current callers see, and it would take the decision away from the owner, who might prefer a fallback. The listener stays null by default, so current callers get today's behaviour exactly.

The result is reported from three points. The first is the empty-image branch of `bindAd`, synchronously on the binding thread. The second is the `bitmap == null` branch of the handler. The third completes the pair: after `setImageBitmap` in the handler, the shown case fires, once the cover has its params, scale type and visibility. At both handler points `adData` is the ad that was just checked by `ad == adData`, so passing `adData` is correct. Results for ads that were replaced in the meantime never reach `handleMessage`, so stale callbacks cannot happen. That filter is already there, and I don't need another.

Thread-wise, the handler callbacks run on the looper of the thread that created the view, normally the main thread. The empty-image callback runs on whatever thread calls `bindAd`, which for the adapter is also the main thread. I'll document both on the field. The listener has to be set before `bindAd`, because the empty-image case fires right away. A listener set afterwards would miss it, and the setter's comment will say so. Passing null turns the callbacks off again.

Nothing else changes. The display report, the click listener, the height clamping and the scale-type choice stay exactly as they are. The bindAd comment currently says an empty image "skips … the new listener", meaning the click listener. With a second kind of listener in the class that becomes ambiguous, so I'll reword it to say "click listener" and note that the image listener is told at once. The class header gets one sentence about the callback.

Two examples. An ad whose image string is empty today gives a hidden cover and nothing more. With a listener set, it also gets `onAdImageMissing(ad)` before `bindAd` returns, and no download starts, as today. An ad whose image is 600 wide and 300 tall today gets FIT_CENTER, because 900 is not less than 600, and its height is left as it was, because 300 is within 100 to 320. After that it is shown, and with the new code `onAdImageShown(ad)` follows. An ad whose URL fails to connect gets a null bitmap, the cover goes GONE as before, and then `onAdImageMissing(ad)` fires on the looper.

A test should check the following. An empty image triggers exactly one missing callback synchronously, and no shown callback. A decodable image gives one shown callback after the cover is visible. A null download gives one missing callback. Rebinding to a second ad before the first download finishes gives callbacks only for the second ad. With no listener set, nothing throws.

@@ -5,7 +5,8 @@
  * the ad is still the bound one when the post runs. Display and click trackers are sent through
  * TaskUtil after their URLs are filled by expandMacros, which uses touch positions recorded for
  * one source mark. onFinishInflate must run before bindAd, because it caches the cover view and
- * the layout params the handler changes.
+ * the layout params the handler changes. An optional image listener tells the owner whether the
+ * bound ad's image was shown, so it can hide or replace an item whose image is missing.
  */
 package com.android.baseapp.thirdAD;
 
@@ -53,6 +54,21 @@
      * for the next one unless that image's height is outside 100 to 320.
      */
     private LayoutParams layoutParams = null;
+    /**
+     * Told on the handler's looper whether the bound ad's image was shown, or on the binding
+     * thread when the ad has no image at all. May be null.
+     */
+    private OnAdImageListener adImageListener;
+
+    /**
+     * Lets the owner react to an ad whose image cannot be shown, for example by hiding the whole
+     * item, since this layout only hides its cover.
+     */
+    public interface OnAdImageListener {
+        void onAdImageShown(ThirdAdData ad);
+
+        void onAdImageMissing(ThirdAdData ad);
+    }
 
     public AdsImageLayout(Context context) {
         super(context);
@@ -78,6 +94,9 @@
 
             if (bitmap == null) {
                 coverImage.setVisibility(View.GONE);
+                if (adImageListener != null) {
+                    adImageListener.onAdImageMissing(adData);
+                }
             } else {
                 // Height is in pixels. An image 500 tall sets 320, one 60 tall sets 150, and one
                 // 200 tall leaves the current value.
@@ -97,6 +116,9 @@
                 coverImage.setLayoutParams(layoutParams);
                 coverImage.setVisibility(View.VISIBLE);
                 coverImage.setImageBitmap(bitmap);
+                if (adImageListener != null) {
+                    adImageListener.onAdImageShown(adData);
+                }
             }
         }
     };
@@ -164,14 +186,18 @@
 
     /**
      * Unlike the big-image view, this never hides the layout itself. An empty image only hides the
-     * cover and skips the download, the display report and the new listener. An earlier listener,
-     * if any, stays and acts on this ad through adData.
+     * cover and skips the download, the display report and the new click listener, and it tells
+     * the image listener at once. An earlier click listener, if any, stays and acts on this ad
+     * through adData.
      */
     public void bindAd(final ThirdAdData ad, int index) {
         this.adData = ad;
 
         if (TextUtils.isEmpty(adData.getImage())) {
             coverImage.setVisibility(GONE);
+            if (adImageListener != null) {
+                adImageListener.onAdImageMissing(adData);
+            }
         } else {
             // Each bind starts its own download, and the ad == adData check drops results for ads
             // that have since been replaced.
@@ -232,6 +258,13 @@
         }
     }
 
+    /**
+     * Set before bindAd so the result for that ad is not missed. Pass null to stop the callbacks.
+     */
+    public void setOnAdImageListener(OnAdImageListener listener) {
+        this.adImageListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
